The fuel-record list tests check only one side of the month's range: a record at 00:30 on the first of the current month must be listed. Nothing checks that the range stops where it should. A record from late on the last evening of the previous month, or from early on the first of the next month, could appear in the list and every test would still pass. The same is true if the list cuts off the last evening of the current month. The tests should pin down both ends of the range, in both directions, so that an off-by-one in either bound is caught.

The one month test today, monthListStartsAtMidnightOfTheFirst, builds a Calendar for the first of the current month at 00:30 and fills a ControleAbastecimento with the first user, equipment and station. It persists the record through repository(), opens the list and calls row with "2290". The only check is the AssertionError that row throws when no adapter item carries that hour meter. The test therefore proves that the lower bound is not later than 00:30 on the first. It proves nothing about the lower bound being too early, and nothing about the upper bound.

That leaves a real gap. If the range started a day early, or ran one day into the next month, the list would show records from the wrong month and the suite would stay green. The month view is the one place where a date range is computed rather than typed by the user, so its bounds are exactly what a test should hold down.

I want checks for four instants, each half an hour from a bound. 00:30 on the first must be listed, which is the existing case. 23:30 on the evening before the first must not be listed. 23:30 on the last day of the current month must be listed. 00:30 on the first of the next month must not be listed. Each pair sits half an hour either side of midnight, so a bound that is off by a day fails one of them, and so does a bound computed at the wrong midnight.

The first obstacle is that row can only say yes. It throws when the hour meter is missing, which is right for the positive cases, but a test for absence would have to catch AssertionError. That reads badly and would also hide a real failure raised by the same type. I will split the loop out of row into a position helper that returns the index, or -1 when nothing matches. Then row becomes "position, throw if negative, getView at that index", and a small listed helper becomes "position is at least zero".

Callers of row see the same thing as before: the same loop over the adapter, the same message "not listed: " followed by the hour meter, and the same getView(i, null, list) call. The hour-meter and sync tests keep their behaviour.

The second obstacle is repetition. Building a record takes six setter calls and a persist, and with four dated records the setup would drown the checks. I will move that into a store(Calendar, String) helper. It keeps exactly the choices the current test makes: the first User, Equipamento and Posto from VelosterRepository, TipoCombustivel.DIESEL_S10, and the date from the calendar. The existing test then shrinks to one store call and the same row call. Its check stays as strong as it was.

For the dates I will add a helper that returns the first of the current month at 00:30, with seconds and milliseconds cleared. Today the Calendar keeps whatever seconds and milliseconds getInstance produced. That does no harm at 00:30, but clearing them makes every stored instant exact, and it matters more once I derive other dates from it by adding hours.

The other instants come from Calendar arithmetic on that value rather than from hand-set fields. Adding -1 to HOUR_OF_DAY on the first at 00:30 gives 23:30 on the last day of the previous month, whatever its length. Adding 1 to MONTH gives 00:30 on the first of the next month. A clone of that, moved back an hour, gives 23:30 on the last day of the current month. This copes with 28-, 29-, 30- and 31-day months and with January and December, where setting day and month fields by hand would need special cases.

A worked example: suppose the test runs on 14 March. The helper gives 1 March 00:30:00.000. One hour back is 28 February 23:30, or the 29th in a leap year. One month forward is 1 April 00:30, and one hour before that is 31 March 23:30. Under the present tests a range of 28 February 00:00 to 31 March 23:59 would pass, because only 1 March 00:30 is looked at. Under the new tests the record for 28 February 23:30 ("2289") would be listed, and assertFalse(listed(...)) fails. A range ending at 31 March 00:00 passes the present tests but fails the new check on "2291".

I will use distinct hour meters: 2289 for the evening before, 2290 for the first, 2291 for the last evening and 2292 for the next month. Rows are found by hour meter, so each must be unique among the records the list can hold. They follow the number already used and stay well clear of the 530x values the form tests type.

There are edge cases I have to accept. The record for the last evening of the month is in the future on most days the suite runs. I am assuming the month list filters only by the month's start and end and not by the current time, which is probably so given that the existing test already stores 00:30 on the first, which could also lie ahead if the suite ran just after midnight on the first. If the list in fact cuts at "now", the new test will say so, which is worth knowing.

Daylight-saving changes near midnight could shift an hour-based offset in some time zones. But Calendar.add on HOUR_OF_DAY still moves across the midnight boundary, which is all the test relies on.

Opening the list after persisting is the same sequence the existing test uses, so the loading wait in openList covers the new tests as well. The absence checks run after openList has waited for the loading dialog to close, so a record cannot be reported missing just because the adapter is not filled yet.

Finally, the descriptions have to follow. The opening comment says the tests cover "the month's start", and the class comment lists only the form, sync and check. Both need to mention that the month's list is now checked at both ends, stating which nights are in and which are out. No other helper, the session setup or the form tests change.

@@ -4,7 +4,9 @@
  * started. save then hands the form's result code back to the list for that request, so save must
  * follow openNew. Rows are found by hour meter, and their sync state is read from the icon's
  * drawable resource. The tests cover sending, the unsent state, the hour-meter check, a missing
- * record and the month's start.
+ * record and both ends of the month's range: the early hours of the first and the late evening of
+ * the last day are listed, while the evening before the first and the night after the last day are
+ * not.
  */
 package br.com.allavio.oscontrol;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fuel records: a new record from the form reaches the list and the server; its sync status; the form's check. */
+/**
+ * Fuel records: a new record from the form reaches the list and the server; its sync status; the form's check;
+ * which dates the month's list takes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControleAbastecimentoActivityTest {
 
@@ -100,15 +105,29 @@
 		return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
-	/** The row of the record with the given hour meter. */
-	private static View row(ListView list, String horimetro) {
+	/** The position in the list of the record with the given hour meter, or -1 when it is not listed. */
+	private static int position(ListView list, String horimetro) {
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (horimetro.equals(((ControleAbastecimento) adapter.getItem(i)).getHorimetro())) {
-				return adapter.getView(i, null, list);
+				return i;
 			}
 		}
-		throw new AssertionError("not listed: " + horimetro);
+		return -1;
+	}
+
+	/** Whether the record with the given hour meter is listed. */
+	private static boolean listed(ListView list, String horimetro) {
+		return position(list, horimetro) >= 0;
+	}
+
+	/** The row of the record with the given hour meter. */
+	private static View row(ListView list, String horimetro) {
+		int i = position(list, horimetro);
+		if (i < 0) {
+			throw new AssertionError("not listed: " + horimetro);
+		}
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	private static int statusIcon(View row) {
@@ -201,20 +220,62 @@
 	public void monthListStartsAtMidnightOfTheFirst() throws Exception {
 		// The record is dated 00:30 on the first of the current month; it must still be listed, so
 		// the month's range starts at midnight.
+		store(halfPastMidnightOnTheFirst(), "2290");
+
+		row(openList(), "2290");
+	}
+
+	@Test
+	public void monthListLeavesOutTheEveningBeforeTheFirst() throws Exception {
+		// 23:30 on the last day of the previous month is an hour before the range starts; it must
+		// not be listed, while 00:30 on the first still is.
+		Calendar before = halfPastMidnightOnTheFirst();
+		before.add(Calendar.HOUR_OF_DAY, -1);
+		store(before, "2289");
+		store(halfPastMidnightOnTheFirst(), "2290");
+
+		ListView listView = openList();
+		assertFalse(listed(listView, "2289"));
+		row(listView, "2290");
+	}
+
+	@Test
+	public void monthListRunsToTheLateEveningOfTheLastDay() throws Exception {
+		// 23:30 on the last day of the current month is still listed; 00:30 on the first of the
+		// next month, an hour later, is not.
+		Calendar next = halfPastMidnightOnTheFirst();
+		next.add(Calendar.MONTH, 1);
+		Calendar last = (Calendar) next.clone();
+		last.add(Calendar.HOUR_OF_DAY, -1);
+		store(last, "2291");
+		store(next, "2292");
+
+		ListView listView = openList();
+		row(listView, "2291");
+		assertFalse(listed(listView, "2292"));
+	}
+
+	/** 00:30 on the first of the current month, with seconds and milliseconds cleared. */
+	private static Calendar halfPastMidnightOnTheFirst() {
 		Calendar first = Calendar.getInstance();
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		first.set(Calendar.HOUR_OF_DAY, 0);
 		first.set(Calendar.MINUTE, 30);
-		ControleAbastecimento early = new ControleAbastecimento();
-		early.setUser(VelosterRepository.getVeloster(User.class).list().get(0));
-		early.setEquipamento(VelosterRepository.getVeloster(Equipamento.class).list().get(0));
-		early.setPosto(VelosterRepository.getVeloster(Posto.class).list().get(0));
-		early.setTipoCombustivel(TipoCombustivel.DIESEL_S10);
-		early.setDataHora(first.getTime());
-		early.setHorimetro("2290");
-		repository().persist(early);
-
-		row(openList(), "2290");
+		first.set(Calendar.SECOND, 0);
+		first.set(Calendar.MILLISECOND, 0);
+		return first;
+	}
+
+	/** Stores a diesel record for the first user, equipment and station, dated when, with the given hour meter. */
+	private static void store(Calendar when, String horimetro) {
+		ControleAbastecimento record = new ControleAbastecimento();
+		record.setUser(VelosterRepository.getVeloster(User.class).list().get(0));
+		record.setEquipamento(VelosterRepository.getVeloster(Equipamento.class).list().get(0));
+		record.setPosto(VelosterRepository.getVeloster(Posto.class).list().get(0));
+		record.setTipoCombustivel(TipoCombustivel.DIESEL_S10);
+		record.setDataHora(when.getTime());
+		record.setHorimetro(horimetro);
+		repository().persist(record);
 	}
 
 	private static ControleAbastecimentoRepository repository() {
